Both video queries report their results to the delegate under the same GET_VIDEO_LIST flag, and every reply is delivered whenever it arrives. A screen can switch between "my videos" and a library's videos, or reload a list quickly. In that case a slow reply to an earlier query can arrive after the newer one and overwrite the list the user asked for, and the delegate has no way to notice. Callers need an opt-in setting that delivers only the reply to the most recent query. With the setting off, every reply is delivered as it is today.

Today each query method builds its URL and sends a GET. It hands over an anonymous HttpClientCallback whose onSuccess and onFailure read the delegate field when the reply arrives. Neither callback knows anything about the order of queries. getMaterialVideos and getMaterialMyVideos both tag their data and their ErrorInfo with GET_VIDEO.GET_VIDEO_LIST, and the comment above getMaterialMyVideos admits that a shared delegate cannot tell the two apart by flag. In the activity and the fragment, one VideoLogic instance with one delegate issues both queries, and the code there checks only for GET_VIDEO_LIST. A reply that loses the race therefore replaces whatever the newer reply put on screen.

Giving the my-videos query its own enum value would look like the obvious fix, but it changes what existing callers receive. Their check against GET_VIDEO_LIST would stop matching the my-videos results, and that is exactly what must not happen. A flag alone also does not help when the same query is simply repeated, for example a reload with new parameters, because both replies would still carry the same tag. The real missing piece is ordering. I want each query to carry a serial number, and an option that drops replies whose serial is no longer the latest.

I add a volatile int requestSerial and a boolean latestReplyOnly, which defaults to false, with a getter and setter so callers can turn the option on. Each query method takes final int serial = ++requestSerial before it builds the callback, so a query started later always holds a higher number. The callbacks capture serial through the anonymous class, which is why the local is final. A small private helper, isReplyWanted(serial), returns true when the option is off or when serial still equals requestSerial.

Both onSuccess and onFailure in both methods return early when isReplyWanted is false. Checking in onSuccess alone would not be enough, because transport failures reach onFailure directly and a stale error would still reach the delegate. When onSuccess takes its own else branch, it calls onFailure with an HttpClientException built from the body's message. There the check runs a second time with the same serial and passes again, so a current reply with an unexpected status is still reported with code -1 as before. Dropped replies produce no call at all on the delegate. That matches how the class already behaves when no delegate is set.

I put the check at the very top of each callback, before any ErrorInfo is built. A stale reply then does no work, and the existing branches stay untouched below the check. I keep the serial counter running even when the option is off. Turning the option on while queries are pending then behaves sensibly: older outstanding replies are dropped when they arrive, and nothing new has to be tracked.

Here is an example with the option on. The user opens "my videos", so getMaterialMyVideos runs and takes serial 1. The user then picks a library, so getMaterialVideos runs and takes serial 2. Suppose the library reply arrives first with HTTP status Constant.KEY_CODE_SUCCESS and body code KEY_STATUS_SUCCESS. Under the present lines the delegate gets launchData with the library's VideoBean, and then gets launchData again with the my-videos data, both flagged GET_VIDEO_LIST, so the screen ends up on the wrong list. Under the new lines the first reply passes because 2 equals requestSerial, and the late my-videos reply is dropped because 1 no longer equals 2.

Here is a second example. The same sequence runs, but the earlier query fails at the transport level after the newer one succeeded. Today the delegate receives launchDataError with code -1 and GET_VIDEO_LIST in userInfo, and it may show an error although the visible list is fine. With the option on, that onFailure returns before building the ErrorInfo. With the option off, both examples behave exactly as they do now, so callers that never touch the setter see no difference.

Threading deserves a thought. The queries are started from an activity and a fragment, so they probably run on the main thread. Whether the HTTP client delivers callbacks on that thread too still has to be checked. I mark requestSerial volatile so a callback on another thread sees the latest value. The increment itself is not atomic, but queries are started from one thread, so two starts cannot interleave. Each VideoLogic instance keeps its own counter, which fits the callers, since each holds its own instance.

The comment above getMaterialMyVideos that says the queries cannot be told apart by flag stays true. I extend it to point at the new option and to note that both methods share one serial counter, so a query of either kind supersedes the other. The comment on the delegate field, which says changing the delegate later redirects pending results, also remains accurate for replies that are still wanted.

A test should pin several things down with a stubbed client that holds callbacks and fires them out of order. First, with the option on, an older reply is ignored on the data path, on the business-error path, on the 403 path and on the onFailure path, in both methods. Second, the latest reply still arrives unchanged, including the case where an unexpected status is routed from onSuccess into onFailure with code -1. Third, with the option off, every reply reaches the delegate in arrival order, just as it does now.

@@ -54,6 +54,32 @@
 	public void setDelegate(IListLaunch delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Serial of the most recent query started by this instance; every call to getMaterialVideos
+	 * or getMaterialMyVideos takes the next value.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * When true, a reply is passed to the delegate only if no other query was started after it;
+	 * older replies are dropped silently. Off by default, so every reply is delivered.
+	 */
+	private boolean latestReplyOnly = false;
+
+	public boolean isLatestReplyOnly() {
+		return latestReplyOnly;
+	}
+
+	public void setLatestReplyOnly(boolean latestReplyOnly) {
+		this.latestReplyOnly = latestReplyOnly;
+	}
+
+	/**
+	 * Whether the reply of the query with the given serial may still reach the delegate.
+	 */
+	private boolean isReplyWanted(int serial) {
+		return !latestReplyOnly || serial == requestSerial;
+	}
 	
 	/**
 	 * 查询所有素材视频
@@ -69,6 +95,8 @@
 		// Fills the {libraryId} placeholder in the URL template; libraryId must not be null,
 		// because String.replace throws NullPointerException on a null replacement.
 		url = url.replace("{libraryId}", libraryId);
+		// Taken before sending, so a query started later always holds a higher serial.
+		final int serial = ++requestSerial;
 		HttpClientFactory.getInstance().getHttpClientLong(new HttpClientCallback<VideoBeanDto>() {
 			@Override
 			public VideoBeanDto onProcess(String responseStr) {
@@ -78,6 +106,10 @@
 
 			@Override
 			public void onSuccess(final int statusCode, final VideoBeanDto dto) {
+				// A reply overtaken by a newer query is dropped when latestReplyOnly is set.
+				if (!isReplyWanted(serial)) {
+					return;
+				}
 				// Success needs both the HTTP status and the code inside the body; for example, a
 				// 200 reply whose body code differs from KEY_STATUS_SUCCESS is reported as an
 				// error carrying that body code.
@@ -118,6 +150,9 @@
 
 			@Override
 			public void onFailure(HttpClientException e) {
+				if (!isReplyWanted(serial)) {
+					return;
+				}
 				// Transport failures and unexpected statuses end here; the exception is kept as
 				// the throwable so the delegate can inspect the cause.
 				ErrorInfo errorInfo = new ErrorInfo();
@@ -142,11 +177,13 @@
 	public void getMaterialMyVideos(HashMap<String, Object> param) {
 		// Same flow as getMaterialVideos, but with a fixed URL, the getHttpClient client and the
 		// same GET_VIDEO_LIST flag, so a shared delegate cannot tell the two queries apart by
-		// flag.
+		// flag. Both methods share one serial counter, so with setLatestReplyOnly(true) a late
+		// reply of either query cannot replace the result of a query started after it.
 		String url = UrlConstant.REQ_GET_MATERIAL_MY_VIDEO;
 		if(param == null){
 			param = new HashMap<String, Object>();
 		}
+		final int serial = ++requestSerial;
 		HttpClientFactory.getInstance().getHttpClient(new HttpClientCallback<VideoBeanDto>() {
 			@Override
 			public VideoBeanDto onProcess(String responseStr) {
@@ -156,6 +193,9 @@
 
 			@Override
 			public void onSuccess(final int statusCode, final VideoBeanDto dto) {
+				if (!isReplyWanted(serial)) {
+					return;
+				}
 				if (statusCode == Constant.KEY_CODE_SUCCESS) {
 					if (dto.getCode() == Constant.KEY_STATUS_SUCCESS) {
 						if (delegate != null) {
@@ -189,6 +229,9 @@
 
 			@Override
 			public void onFailure(HttpClientException e) {
+				if (!isReplyWanted(serial)) {
+					return;
+				}
 				ErrorInfo errorInfo = new ErrorInfo();
 				errorInfo.setErrorCode(-1);
 				errorInfo.setErrorMsg(e.getLocalizedMessage());
